Analytics for the change-email flow cannot be read as a funnel. The code-input and verification events carry only the user id, and the completion event carries only the screen name, so the steps cannot be joined. Nothing reports that a code is requested or the new address is submitted, or how many codes and validation tries a user needs.

Every step event should carry the user id, screen name, notification channel and both counts. Requesting a code and submitting should be reported too, except for social users. Existing event names, existing properties and all requests stay as they are.

The three step events that exist today do not share a key. trackEmailChangeCodeInput and trackEmailChangeVerificationComplete each build a property map that holds only user_id, while trackEmailChangeComplete builds one that holds only screen_name. Nothing in the properties says that a given completion belongs to the same user as a given verification. Nor can the two earlier events be split by the screen on which the flow starts.

The funnel also has gaps at both ends of the OTP stage. sendOtpNotification hands its request to pgRepository and returns, and submitEmailChange does the same, without telling segmentApiManager anything. An analyst therefore cannot tell a user who never asks for a code from one who asks three times and gives up. A submit that never completes cannot be told apart from a flow abandoned after verification.

Take a user with id u-17 in the default AUTHENTICATION flow who asks for two codes and validates twice before succeeding. Under the present lines, the verification event carries user_id = u-17 and nothing else, and the completion event carries screen_name = login and nothing else. The repeated attempts leave no trace in either event.

With the new lines, both of those events carry user_id = u-17, screen_name = login, notification_type with the type of the current channel, otp_request_count = 2 and otp_validation_count = 2. Before them come two "Email Change Code Requested" events, with otp_request_count 1 and then 2. One "Email Change Submitted" event precedes the completion if the address is submitted once.

I want one place that builds the properties, so all five events go through trackFlowStep and flowStepProperties. The smaller alternative is to add the missing put calls to each existing tracker. That repeats the same five keys in every function, and it is exactly how the present events come to differ. The two existing keys keep their names and their sources, so a dashboard that reads user_id or screen_name still finds the same value on the events that already have it.

For the two new steps, I could add public trackers and leave the calling to others. I prefer to report them from sendOtpNotification and submitEmailChange themselves, because those methods know that the request is being made, and sendOtpNotification alone knows whether checkLimitOnly is set. AccountViewModel already calls both methods, so the new events appear without any change there.

Reporting from inside brings one obligation. isAnalyticsAllowed is false for a social user, and callers probably consult it before they call a tracker. An event that this class sends on its own initiative has no caller to do that check, so trackOwnFlowStep does it. The three public trackers keep sending whenever they are called, because adding the check there would silently change what they do today.

A call with checkLimitOnly = true should not count as a requested code. Going by its name, it only asks whether the limit is reached. In that case sendOtpNotification neither increments otpRequestCount nor sends an event, and the request itself is the same as before. AccountViewModel passes false, so its calls are counted.

In both request methods, I call the repository first, keep the LiveData it returns, and only then count or report. If the repository call throws, no step is recorded that never started. The counter is incremented before the event is sent, so the first "Email Change Code Requested" says 1, not 0. The counts describe calls, not server answers: a send that the server refuses still counts. Learning the outcome would mean observing the LiveData here, and I want that to stay with the caller.

The counts need a clear beginning. trackEmailChangeComplete resets them after sending its event, so the event shows the finished flow and the next one starts at zero. An abandoned flow never reaches that point, so setUserId also resets them when it receives an id other than the last one it was given. Setting u-17 again between two steps keeps the counts, whereas setting u-18 clears them.

One case remains imprecise. If the same user abandons a flow and starts again on the same object, the counts carry on from the earlier attempt. I could reset in setFlowType instead, but nothing tells me that it is called only once, at the start of a flow, and a reset in the middle would lose real attempts. Too long a count for one returning user seems the lesser error. For the same reason, a second call to trackEmailChangeComplete reports zeros, which is acceptable because the first call already carries the figures.

The counters live as long as this object does. The OTP code has the same dependency: submitEmailChange reads mOtpCode from a field that an earlier step must have filled on the same instance. How the injected object is scoped still has to be checked, but any scope that lets the submit work also preserves the counts. notification_type is the channel selected when the event is sent. It can therefore differ from the channel of the last code if the user switches channel and does not request again.

The counts are turned into strings before they go into EventPropertyMap, because strings are the only values these trackers pass to it today. No property carries the OTP code, the password or the new email address. The flow-type remark on trackEmailChangeComplete moves to the shared property builder, since it now applies to every step, and the class comment mentions the counts among the fields it lists.

Tests should use a fake tracker and pin down the exact property map of each of the five events. They should check that checkLimitOnly = true sends no event and leaves the count alone, and that a social user produces no event from sendOtpNotification or submitEmailChange. A further test should cover the two resets, including the call to setUserId with an unchanged id. Finally, both request methods should still return the very LiveData instance that the repository gives them.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests and analytics events for a change-email flow in three steps: send an OTP,
  * validate it, then submit the new email. The notification channel, the validated code, the social
- * flag and the flow type live in fields here. The user id is read and written through the injected
+ * flag, the flow type and the OTP counts for analytics live in fields here. The user id is read and
+ * written through the injected
  * ChangeEmailPresenter, so it must be set before any request is built. Each request method fills a
  * request object from these values plus the device locale and id, and returns the repository's
  * LiveData unchanged.
@@ -57,6 +58,18 @@
     private var mFlowType = ChangeEmailFlowType.AUTHENTICATION
 
     /**
+     * How many OTP codes this flow has asked for, limit checks left out, and how many validations
+     * it has sent. Both count calls, not server answers, and feed only the flow-step events.
+     */
+    private var otpRequestCount = 0
+    private var otpValidationCount = 0
+    /**
+     * The id last passed to setUserId. A different id starts the counts again; the same id keeps
+     * them, so setting the user once more between two steps loses nothing.
+     */
+    private var countedUserId: String? = null
+
+    /**
      * Any value that fromValue does not map to FACEBOOK, unknown ones included, falls back to the
      * Google key. The result is the key string itself.
      */
@@ -107,7 +120,13 @@
         sendOTPNotificationRequest.action = ChangeEmailMode.CHANGE_EMAIL.value
         sendOTPNotificationRequest.checkLimitOnly = checkLimitOnly
 
-        return pgRepository.sendOTPNotification(sendOTPNotificationRequest)
+        val otpNotificationResponse = pgRepository.sendOTPNotification(sendOTPNotificationRequest)
+        // A limit check asks for no code, so it is neither counted nor reported.
+        if (!checkLimitOnly) {
+            otpRequestCount++
+            trackEmailChangeCodeRequested()
+        }
+        return otpNotificationResponse
     }
 
     fun setEmailChangeNotificationType(emailChangeNotificationType: ChangeEmailNotificationType) {
@@ -126,7 +145,10 @@
         changeEmailTokenValidationRequest.userId = getUserId()
         changeEmailTokenValidationRequest.action = ChangeEmailMode.CHANGE_EMAIL.value
 
-        return pgRepository.validateOTPRequest(changeEmailTokenValidationRequest)
+        val otpValidationResponse = pgRepository.validateOTPRequest(changeEmailTokenValidationRequest)
+        // Only the number of tries is kept for analytics, never the code.
+        otpValidationCount++
+        return otpValidationResponse
     }
 
     fun setOtpCode(validatedOtpCode:String) {
@@ -175,6 +197,11 @@
     }
 
     fun setUserId(userId: String) {
+        // The counts of an abandoned flow must not be reported for another user.
+        if (userId != countedUserId) {
+            resetOtpCounts()
+            countedUserId = userId
+        }
         changeEmailFlowData.saveUserId(userId)
     }
 
@@ -190,7 +217,9 @@
         changeEmailRequest.isSocialUser = this.socialUser
         changeEmailRequest.userId = getUserId()
         changeEmailRequest.otpCode = mOtpCode
-        return pgRepository.changeEmailRequest(changeEmailRequest)
+        val changeEmailResponse = pgRepository.changeEmailRequest(changeEmailRequest)
+        trackEmailChangeSubmitted()
+        return changeEmailResponse
     }
 
     /**
@@ -254,25 +283,69 @@
     }
 
     fun trackEmailChangeCodeInput(){
+        trackFlowStep("Email Change Code Input")
+    }
+
+    fun trackEmailChangeVerificationComplete(){
+        trackFlowStep("Email Change Verification Complete")
+    }
+
+    /**
+     * Ends the flow for analytics. The event still carries the counts of the finished flow; the
+     * next flow then starts from zero, even for the same user.
+     */
+    fun trackEmailChangeComplete(){
+        trackFlowStep("Email Change Complete")
+        resetOtpCounts()
+    }
+
+    /**
+     * Sent by sendOtpNotification once per requested code, after the count has gone up, so the
+     * first event of a flow reports 1.
+     */
+    private fun trackEmailChangeCodeRequested() {
+        trackOwnFlowStep("Email Change Code Requested")
+    }
+
+    /**
+     * Sent by submitEmailChange for every submit, whatever the server answers later.
+     */
+    private fun trackEmailChangeSubmitted() {
+        trackOwnFlowStep("Email Change Submitted")
+    }
+
+    /**
+     * For the steps that this class reports by itself. No caller can hold these events back, so
+     * isAnalyticsAllowed is checked here: it is false for a social user, who gets no event.
+     */
+    private fun trackOwnFlowStep(eventName: String) {
+        if (isAnalyticsAllowed) {
+            trackFlowStep(eventName)
+        }
+    }
+
+    private fun trackFlowStep(eventName: String) {
+        segmentApiManager.trackWithScreenViewedCheck(eventName, flowStepProperties())
+    }
+
+    /**
+     * The properties shared by every step event, so that the steps of one flow can be joined.
+     * The screen name follows the flow type from setFlowType. It defaults to AUTHENTICATION, which
+     * gives "login". The notification type is the channel selected when the event is sent.
+     */
+    private fun flowStepProperties(): EventPropertyMap {
         val eventPropertyMap = EventPropertyMap()
         eventPropertyMap.put("user_id", getUserId())
-        segmentApiManager.trackWithScreenViewedCheck("Email Change Code Input", eventPropertyMap)
-    }
-
-    fun trackEmailChangeVerificationComplete(){
-        val eventPropertyMap = EventPropertyMap()
-        eventPropertyMap.put("user_id", getUserId())
-        segmentApiManager.trackWithScreenViewedCheck("Email Change Verification Complete", eventPropertyMap)
-    }
-
-    /**
-     * The screen name follows the flow type from setFlowType. It defaults to AUTHENTICATION, which
-     * gives "login".
-     */
-    fun trackEmailChangeComplete(){
-        val eventPropertyMap = EventPropertyMap()
         eventPropertyMap.put("screen_name", screenName())
-        segmentApiManager.trackWithScreenViewedCheck("Email Change Complete", eventPropertyMap)
+        eventPropertyMap.put("notification_type", emailChangeNotificationType.type.toString())
+        eventPropertyMap.put("otp_request_count", otpRequestCount.toString())
+        eventPropertyMap.put("otp_validation_count", otpValidationCount.toString())
+        return eventPropertyMap
+    }
+
+    private fun resetOtpCounts() {
+        otpRequestCount = 0
+        otpValidationCount = 0
     }
 
     /**
